The assigned-plan sheet does not cope with many plans or long plan names. Rows are laid out all at once and cannot scroll, so later plans can end up out of reach, and a long name can push the check mark out of its row. Screen readers hear only "Check" on the chosen row.

Make the rows scroll beneath a fixed title and divider, within roughly 60% of the screen height, opening near the selected plan. Keep the check visible beside any name. Announce each row as a selectable choice, replacing the "Check" description. Short lists keep their spacing, and callbacks still report the list index.

The sheet body walks assignedPlan with forEachIndexed and emits every row straight after ZMAHorizontalDivider, in the same run of children as the divider and the closing 24dp spacer. Nothing in that loop can scroll, and nothing limits how tall it grows. It is fine for two plans and gets steadily worse as the list gets longer.

Some arithmetic shows how soon it breaks. Each plan costs a 16dp gap plus the 8dp spacers at the top and bottom of its row, so twenty plans need 640dp before a single line of text is drawn. The preview device is 891dp tall. Once the names and count lines are added, the last plans fall below the edge unless something outside the sheet scrolls, and I have to check that in the callers.

The second weakness sits inside the row. The plan name is a Text with only horizontal padding, and it is measured before the icon. Arrangement.SpaceBetween shares out leftover width, but it reserves none. A name long enough to fill the row takes everything, and the check icon is left with no width. The selected plan then loses its mark exactly when its name is long.

The third is how the choice is exposed. The row uses a plain clickable modifier, so an accessibility service sees something that can be tapped but not something that is or is not chosen. The only hint is the hardcoded "Check" description on the icon, and unselected rows say nothing at all. All three faults come from treating a single-choice picker as a static column, so I want to solve them together.

For the scrolling I consider putting verticalScroll on a column around the existing loop. That makes the rows reachable, but opening near the selected plan would then need a pixel offset that is only known after the rows are measured. A LazyColumn takes a starting row index directly and composes only what it needs, so it suits this better. The title and the divider stay outside it and therefore stay put.

The starting index comes from a small function, openingRowIndex, which finds the first selected plan and steps back one row. With index 14 selected it returns 13, so the chosen plan sits second from the top, and the row above it hints that there is more to scroll back to. With index 0 selected it returns 0. With nothing selected, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings it back to 0. Today the twenty-plan case simply starts at the first row.

If the selected plan is near the end, or the whole list fits, the lazy list fills the remaining space backwards, so a short list still shows every row from the first. The index is only an opening position. When the caller rebuilds the list after a tap, the scroll position stays where the user left it, which is what I want: rows should not jump under the finger.

That opening position is remembered from the first composition, which matters if the plans arrive later than the sheet. If the state were created against an empty list it would settle on 0 and never look again. So I compose AssignedPlanList only when there are plans, and the index is worked out from real rows. An empty list goes on showing the divider and the closing 24dp spacer beneath it.

The list also needs a bounded height. A lazy list measured with unlimited height throws, and that is what would happen if some caller already wraps the sheet in its own vertical scroll. Capping it with heightIn at 0.6 of screenHeightDp removes that risk whatever the parent is, and leaves room for the title. On the 891dp preview device the cap is about 535dp. The visible cost is that a list taller than the cap but shorter than the screen now scrolls where it used to be laid out whole, and I accept that.

Spacing should not move for short lists. Today two plans give 16dp, a row, 16dp, a row, then 50dp and the closing 24dp. With 16dp of top content padding, 16dp between items and 50dp of bottom content padding, followed by the untouched spacer, the sequence is identical. The special test for the last index is no longer needed, because the bottom padding belongs to the list itself and scrolls with it.

In the row, giving the name weight(1f) makes the Row measure the icon first and hand the name whatever is left. A selected plan with a 67-character name now ends in an ellipsis just before the check, and a short name still leaves the check at the far end, since the weighted text fills the gap. SpaceBetween has nothing left to distribute, so it goes, and the comment describes the new rule instead.

For the semantics, selectable replaces clickable with the isSelected flag and Role.RadioButton, and the list is marked with selectableGroup. The tap target is still the whole column and the callback is still a plain onClick. Since the row now states its own selection, a separate "Check" would be noise, so the icon's description becomes null. Any UI test that finds the row through that description has to look for the selected state instead, which is worth a search before this goes in.

I leave the items without keys. The plan name is the obvious candidate, but I see no guarantee that names are unique, and a duplicate key crashes a lazy list. Rows hold no state of their own, so position is a good enough identity. The signatures of the sheet and of CustomTextWithIcon stay the same, so callers need no adjustment.

Tests should pin openingRowIndex for a middle selection, the first row, no selection and an empty list, which gives 0. A Compose test with twenty plans should check that the selected row is displayed on opening, that the last row can be scrolled to, and that tapping it reports 19. Another should check that exactly one row is selected and that the check keeps its width beside a very long name. A second preview with twenty plans and a long selected name lets me judge the same cases by eye.

@@ -1,19 +1,26 @@
 /*
- * Renders a bottom-sheet list of assigned plans: a bold one-line title, a divider, then one
- * clickable row per plan drawn by CustomTextWithIcon, plus a preview with two sample plans.
+ * Renders a bottom-sheet picker of assigned plans: a bold one-line title and a divider that stay
+ * in place, then a scrolling list with one selectable row per plan drawn by CustomTextWithIcon,
+ * plus previews with a short and a long list of sample plans.
  * Selection state stays with the caller, since rows only report their list index through the
  * callback and the check mark reflects whatever isSelected value the caller passes in.
  */
 package com.zoho.mail.admin.compose.storage.allocation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +45,8 @@
 import com.zoho.mail.admin.ui.theme.whiteColor
 
 /**
- * Lays out the title and the rows from top to bottom; the caller decides which plan is selected
- * and rebuilds the list with new isSelected flags.
+ * Keeps the title and the divider in place above a scrolling list of plans; the caller decides
+ * which plan is selected and rebuilds the list with new isSelected flags.
  */
 @Composable
 fun UserStorageAllocationBottomSheet(
@@ -62,27 +71,63 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         ZMAHorizontalDivider()
-        // Each row gets 16dp of space above it. An empty list renders only the title, the divider
-        // and the final 24dp spacer.
-        assignedPlan.forEachIndexed { index, data ->
-            Spacer(modifier = Modifier.height(16.dp))
+        // The list is composed only once there are plans, so its opening position comes from real
+        // rows. An empty list renders only the title, the divider and the final 24dp spacer.
+        if (assignedPlan.isNotEmpty()) {
+            AssignedPlanList(
+                assignedPlan = assignedPlan,
+                onClickAssignedPlanSelected = onClickAssignedPlanSelected,
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Share of the screen height that the plan list may take before it starts to scroll.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Index of the row shown first when the sheet opens: the one just above the selected plan, or the
+ * first row when nothing is selected.
+ */
+internal fun openingRowIndex(assignedPlan: List<AssignedPlanUiData>): Int =
+    (assignedPlan.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
+/**
+ * The scrolling part of the sheet. The selected plan only sets the opening position; later
+ * selection changes leave the scroll position alone.
+ */
+@Composable
+private fun AssignedPlanList(
+    assignedPlan: List<AssignedPlanUiData>,
+    onClickAssignedPlanSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(assignedPlan)
+    )
+    // The cap also keeps the height finite when a parent gives the sheet unlimited height.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(top = 16.dp, bottom = 50.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        itemsIndexed(assignedPlan) { index, data ->
             CustomTextWithIcon(
                 assignedPlan = data,
                 onClick = { onClickAssignedPlanSelected.invoke(index) },
             )
-            // This is true only for the final row (for example, index 1 when the size is 2), so
-            // the list ends with 50dp plus the closing 24dp of bottom space.
-            if (assignedPlan.size - 1 == index) {
-                Spacer(modifier = Modifier.height(50.dp))
-            }
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
 
 /**
- * The clickable modifier sits on the whole column, so the top and bottom 8dp spacers and the count
- * line are part of the tap target too.
+ * The selectable modifier sits on the whole column, so the top and bottom 8dp spacers and the count
+ * line are part of the tap target too, and the row is announced as a single choice.
  */
 @Composable
 fun CustomTextWithIcon(
@@ -92,22 +137,27 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke() },
+            .selectable(
+                selected = assignedPlan.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke() },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceBetween pushes the check icon to the far end, while the plan name is clipped to one
-        // ellipsized line.
+        // The plan name takes the width left over by the check icon, so a long name is ellipsized
+        // on one line and the icon keeps its place at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = assignedPlan.planName,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = whiteColor,
                     fontWeight = FontWeight.Medium
@@ -120,7 +170,8 @@
             if (assignedPlan.isSelected) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "Check",
+                    // The row itself announces that it is selected.
+                    contentDescription = null,
                     modifier = Modifier.padding(end = 16.dp),
                     tint = accentColor
                 )
@@ -174,3 +225,30 @@
         )
     )
 }
+
+@Preview(
+    name = "Long plan list",
+    device = "spec:width=411dp,height=891dp,dpi=420",
+    showSystemUi = true
+)
+@Composable
+fun UserStorageAllocationBottomSheetLongListPreview() {
+    // Index 14 is selected, so the list opens at index 13. The selected name is too long for one
+    // line, and the check still has to show beside it.
+    UserStorageAllocationBottomSheet(
+        List(20) { index ->
+            val isSelected = index == 14
+            AssignedPlanUiData(
+                planName = if (isSelected) {
+                    "Shared mailbox plan with a name that does not fit on one line - 100"
+                } else {
+                    "Storage plan ${index + 1}"
+                },
+                planStorage = 5,
+                availablePlanCount = 10 + index,
+                planType = index + 1,
+                isSelected = isSelected
+            )
+        }
+    )
+}
